The search bar shows every icon the home data supplies, however many there are. A screen with a narrow bar has no way to ask for fewer, and trimming the list after binding only lasts until the next bind. Let the hosting screen set the largest number of icons to show, keeping the first ones in their current order. The limit should hold across later binds, and changing it should take effect at once without binding again. Zero shows no icons, and a negative limit is rejected. Screens that set no limit keep showing all icons.

Today bindData clears iconList and then adds everything in data.topIcon?.right to it. The icons shown are therefore decided entirely by the home data, and the view offers no say to the screen that hosts it. In a search bar, each icon probably takes width from the search field beside it, so a host with little room has a real reason to want fewer.

A host can already work around this in two ways, and both are poor. It can remove entries from the public iconList after binding, but the next bindData clears that list and puts every icon back. It can also shorten the home data before passing it in, but that alters or copies an object that other parts of the home screen probably read too. The limit is a matter of how this view displays its icons, so it belongs on the view.

I add a maxIconCount property that defaults to NO_ICON_LIMIT, which is Int.MAX_VALUE. A plain Int with a named default is simpler than a nullable one, because take accepts it directly and no separate unlimited branch is needed. A public setter should also be usable from a data binding expression in a layout, since data binding looks up setters by attribute name. I prefer that to a declared styleable attribute, which would need a resource file and would only cover the value at inflation time.

Truncating inside bindData alone would not be enough. If only the shortened list were kept, raising the limit later could not bring the dropped icons back until new data arrived. It would also make the result depend on whether the limit is set before or after binding. So the view keeps the full set in a private allIcons list, and iconList becomes the part of it that is shown. A private showIcons function derives one from the other, and both bindData and the maxIconCount setter call it. iconList stays the same ObservableArrayList instance, so whatever is bound to it keeps receiving its change notifications.

Take five icons A, B, C, D and E. Under the present lines iconList always ends up with all five. With maxIconCount at 3, bindData puts all five in allIcons and A, B, C in iconList. Setting the limit to 4 afterwards gives A, B, C, D without another bind. If the next bind supplies only F and G, iconList holds F and G, because take returns the whole list when it is shorter than the limit. With the default limit, the original five icons all appear in the same order as now.

The edge values need a decision. Zero is a sensible request and leaves the row empty while allIcons keeps its content. A negative number has no meaning, and take would throw on it anyway, but only after iconList had been cleared. I check it with require at the top of the setter, so the old limit and the shown icons survive a bad call. A null right list still leaves no icons, since allIcons is cleared first and receives an empty list.

Assigning the value that is already set returns early, so a layout expression that is evaluated again does not rebuild the row for nothing. A different value always clears and refills iconList, even when the visible icons come out the same, such as going from 5 to 6 with three icons. Working out the difference would add code for a rare case, and the full refill matches what bindData does already. The isDaCObs flag is not involved and is still set in bindData.

Tests should pin down that the default shows everything, that a limit set before binding and one set after it give the same iconList, and that a second bind still respects the limit. They should also cover raising the limit to restore hidden icons, zero, and a negative value throwing while iconList stays untouched. The class comment needs a sentence about the limit, because it describes how the icon list is filled.

@@ -1,8 +1,9 @@
 /*
  * A search bar view with a row of icons. It inflates its layout, binds itself as the layout's
  * viewModel and exposes fields for the layout's expressions. bindData fills the icon list and the
- * flag from the home data. Item bindings pass this same view to each icon, so icon clicks reach
- * onResourceClick.
+ * flag from the home data. maxIconCount caps how many of those icons are shown; the full set is
+ * kept, so the cap can change without binding again. Item bindings pass this same view to each
+ * icon, so icon clicks reach onResourceClick.
  */
 package com.hs.douke.android.home.ui.homenew
 
@@ -50,7 +51,24 @@
     }
 
     var mBind: HomeTopCommonSearchBinding? = null
+    // The icons on show: the first maxIconCount entries of allIcons.
     var iconList=  ObservableArrayList<CommonResourceBean>()
+    // Every icon from the last bindData call, including those over the limit.
+    private val allIcons = ArrayList<CommonResourceBean>()
+
+    /**
+     * Largest number of icons to show, counted from the start of the list. Zero shows none.
+     * It can be set before or after bindData, and a change takes effect at once.
+     */
+    var maxIconCount = NO_ICON_LIMIT
+        set(value) {
+            require(value >= 0) { "maxIconCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showIcons()
+        }
     var isDaCObs = ObservableField<Boolean>(false)
     lateinit var iconBinding:OnItemBind<CommonResourceBean>
 
@@ -66,8 +84,9 @@
 
     fun bindData(data:CommonHomeData){
         // Clearing first makes each call a full replace; a null right list leaves no icons.
-        iconList.clear()
-        iconList.addAll(data.topIcon?.right?: arrayListOf())
+        allIcons.clear()
+        allIcons.addAll(data.topIcon?.right?: arrayListOf())
+        showIcons()
         isDaCObs.set(data.bgImg?.isDac ?: false)
     }
     /**
@@ -81,4 +100,19 @@
     fun onSearchClick(){
         JumpUtil.navigateToPath("/home/search")
     }
+
+    /**
+     * Refills the shown icons from the full set, up to the current limit.
+     */
+    private fun showIcons() {
+        iconList.clear()
+        iconList.addAll(allIcons.take(maxIconCount))
+    }
+
+    companion object {
+        /**
+         * The default maxIconCount, which shows every icon.
+         */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+    }
 }
